When creating a shortcut or exporting a template from an app card fails, the snackbar only states the problem. A user who lacks a permission has to find the system settings alone, and a user who hits an error has to reopen the card's actions and start over. Let the missing-permission message lead straight to this app's system settings page, with a short notice if that page cannot be opened. Let both error messages offer a retry of the same operation. These messages should stay up long enough to tap, yet still disappear unaided. Success and pending messages stay as they are.

Both callbacks launch a coroutine, call the exporter once and turn the result into a snackbar. In `onCreateShortcut`, every `ShortcutResult` case is a plain `showSnackbar` call with a message, and `PermissionRequired` differs only by its long duration. In `onExportAsTemplate`, `Error` shows `result.message` and the coroutine ends. None of these calls passes an `actionLabel`, and the `SnackbarResult` that `showSnackbar` returns is discarded, so the message is always a dead end.

That matters most for `PermissionRequired`. The result says that the user must do something outside the app, and the long duration suggests that the text is meant to be read carefully, but nothing helps the user get there. For the two `Error` cases the natural next step is to try again, which today means going back to the card and triggering the action a second time. The snackbar already has a slot for one action, so it is the right place for both follow-ups. A dialog would need new state holders from the caller, and callers construct this class with its present parameters, so I leave the constructor alone.

The retry belongs inside the coroutine that is already running. I wrap each `when` in a `while (retry)` loop that clears the flag on entry, and only the `Error` branch can set it again, from the snackbar's outcome. The `app` and `exporter` in use are the ones captured at the first tap, so a retry repeats exactly the same operation. Calling the callback recursively would launch a new coroutine per attempt and would need a named function to refer to. Automatic retries with a limit make no sense here, because the user decides whether another attempt is worthwhile, and each attempt waits for a tap.

The duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one with a label. Simply adding a label to the error calls would leave a failure message on screen until someone dismisses it, and it would hold back every other message queued on the shared host. I therefore put the call in one helper, `showActionSnackbar`, which always passes `SnackbarDuration.Long` and returns true only for `SnackbarResult.ActionPerformed`. `PermissionRequired` keeps the duration it has now, while the error messages go from short to long, which gives the user time to reach the button.

For the permission case I open the system's application details page for the app's own package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The exact permission behind `PermissionRequired` is decided in the exporter and probably varies by device, so the general page is safer than a link to one particular permission screen. I add `FLAG_ACTIVITY_NEW_TASK` so that the call works whatever kind of context is passed in. The platform does not promise that a matching activity exists, so I catch `ActivityNotFoundException` and show "无法打开应用设置" instead of letting the exception escape the coroutine.

I do not rerun the shortcut creation after opening settings. `startActivity` returns immediately, long before the user has granted anything, so an immediate second attempt would most likely produce the same `PermissionRequired` result. Waiting for the user to come back would require lifecycle tracking, which is too much for one list row. The user taps the shortcut action again after granting the permission.

Take a shortcut attempt that returns `Error` with the message "创建失败". Under the present lines one short snackbar shows that text and the coroutine finishes. Under the new lines the same text appears for the long duration with a "重试" button. If the user taps it, `showActionSnackbar` returns true, `retry` becomes true and `createShortcut(app)` runs again. If that second attempt returns `Success`, "快捷方式创建成功" appears and the loop ends. If the user ignores the button, the snackbar times out, the helper returns false and nothing else runs.

For an export that returns `Success` with the path "/a/b.zip", both the present and the new lines show "项目已导出到: /a/b.zip" with the default duration, and `exportAsTemplate` is called once. Any other export result still falls into the empty `else` branch, and since `retry` is already false by then, the loop stops there too. That ordering is what keeps every branch other than `Error` from looping by accident.

A test should pin down the number of exporter calls: one after an error that is dismissed, two after an error whose action is performed once and then succeeds, and one for each of the other results. It should also check that the permission action starts an intent with the details action and this app's package, that dismissing that message starts nothing, and that a missing settings activity ends in the fallback message. Finally, it should assert that no labelled snackbar is indefinite, because that default is easy to bring back by accident.

@@ -4,12 +4,20 @@
  * Preview and edit go to the caller's callbacks. Select, delete and build write into MutableState
  * holders the caller owns, so the dialogs those holders drive appear on recomposition. Shortcut
  * creation and template export run in a coroutine and report their results through the shared
- * SnackbarHostState.
+ * SnackbarHostState. An error message there offers a retry, and a missing permission offers a way to
+ * the system settings page of this app.
  */
 package com.brimevo.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,24 +63,32 @@
                 onDelete = { selectedApp.value = app; showDeleteDialog.value = true },
                 onCreateShortcut = {
                     coroutineScope.launch {
-                        // Every ShortcutResult case ends in a snackbar, and PermissionRequired
-                        // uses a long duration.
-                        when (val result = exporter.createShortcut(app)) {
-                            is ShortcutResult.Success -> snackbarHostState.showSnackbar("快捷方式创建成功")
-                            is ShortcutResult.Pending -> snackbarHostState.showSnackbar(result.message)
-                            is ShortcutResult.PermissionRequired -> snackbarHostState.showSnackbar(result.message, duration = androidx.compose.material3.SnackbarDuration.Long)
-                            is ShortcutResult.Error -> snackbarHostState.showSnackbar(result.message)
+                        // Every ShortcutResult case ends in a snackbar. PermissionRequired offers
+                        // the settings page, and Error offers another attempt.
+                        var retry = true
+                        while (retry) {
+                            retry = false
+                            when (val result = exporter.createShortcut(app)) {
+                                is ShortcutResult.Success -> snackbarHostState.showSnackbar("快捷方式创建成功")
+                                is ShortcutResult.Pending -> snackbarHostState.showSnackbar(result.message)
+                                is ShortcutResult.PermissionRequired -> if (showActionSnackbar(result.message, "去设置")) openAppSettings(context)
+                                is ShortcutResult.Error -> retry = showActionSnackbar(result.message, "重试")
+                            }
                         }
                     }
                 },
                 onExportAsTemplate = {
                     coroutineScope.launch {
                         // Only Success and Error show a message, and any other export result is
-                        // ignored.
-                        when (val result = exporter.exportAsTemplate(app)) {
-                            is com.brimevo.core.export.ExportResult.Success -> snackbarHostState.showSnackbar("项目已导出到: ${result.path}")
-                            is com.brimevo.core.export.ExportResult.Error -> snackbarHostState.showSnackbar(result.message)
-                            else -> {}
+                        // ignored. Error offers another attempt.
+                        var retry = true
+                        while (retry) {
+                            retry = false
+                            when (val result = exporter.exportAsTemplate(app)) {
+                                is com.brimevo.core.export.ExportResult.Success -> snackbarHostState.showSnackbar("项目已导出到: ${result.path}")
+                                is com.brimevo.core.export.ExportResult.Error -> retry = showActionSnackbar(result.message, "重试")
+                                else -> {}
+                            }
                         }
                     }
                 },
@@ -84,4 +100,23 @@
             )
         }
     }
+
+    // Returns true if the user tapped the action. The duration is explicit because showSnackbar
+    // defaults to an indefinite one when it gets an action label.
+    private suspend fun showActionSnackbar(message: String, actionLabel: String): Boolean {
+        val outcome = snackbarHostState.showSnackbar(message, actionLabel, duration = SnackbarDuration.Long)
+        return outcome == SnackbarResult.ActionPerformed
+    }
+
+    // Opens the system settings page of this app, where a missing permission can be granted.
+    private suspend fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            snackbarHostState.showSnackbar("无法打开应用设置")
+        }
+    }
 }
